The inset used to derive inner photo frames from a photo piece's first frame rect is fixed in the parser and depends only on the puzzle type: 60, 240, 80 or 70 per side. A template that needs a different border width cannot get it without supplying explicit rects or borrowing another type's value. Templates should be able to state the inset themselves, either once for the whole puzzle or for a single photo piece. The piece value should win over the puzzle value, and templates that state neither should parse exactly as they do today.

When a photo piece has a frameRect after its first one, and that piece's frame rect text has no ":", the parser ignores the text of the new rect. It builds a new Bounds from the first stored rect by moving its inner sides inward by a value called space. That value starts at 70 and becomes 60 for types 6 and 8, 240 for types 2 and 3, and 80 for types 4 and 5, with the type taken from puzzle.getType(). Nothing in the template can choose the inset directly. The only ways around it are to give rects with ":" or to pick a type for its inset rather than for what it means.

I want a leaf called frameInset that the template can put in two places. In the puzzle settings it sets a default for every photo piece parsed after it. Inside a photoPuzzle it overrides that default for that one piece. If neither is given, the type table decides as it does now. This order, piece over puzzle over type, matches how the parser already works: the type only affects pieces parsed after it, and piece fields sit next to the piece.

I will keep both values as local ints in parse, next to section and rectArraySection, using -1 to mean "not given". Putting them on PuzzleInfo or PhotoPuzzle would mean adding setters to classes outside this file. It would also change what those objects carry for the theme screen, which only calls PuzzleParser.parse(is) and reads the result. The inset only matters while rects are being derived during the parse, so a local value is enough.

The puzzle-level leaf goes in the section == 1 chain after filterType and reads its value the same way the other integer leaves do: parser.next(), then getText(), and Integer.parseInt when the text is not null. The piece-level leaf goes in the section == 2 chain under rectArraySection != 1, next to maskPath and the other photo fields. It is guarded by photoPuzzle != null like them, so a stray frameInset outside any piece is ignored. Because that chain is skipped once frameRectArray is entered, a piece's frameInset must come before its frameRectArray. The same is already true of every other piece field. The piece value is reset to -1 where the closing photoPuzzle tag hands the piece to the PuzzleInfo, so one piece's inset does not carry over to the next.

In the derivation I keep the type table exactly as it is and apply the override after it. If pieceFrameInset is 0 or more, space takes that value. Otherwise, if puzzleFrameInset is 0 or more, space takes that value. The 1023 adjustment of the outer frame and the rule that sides at 0, and sides whose bottom() or right() is not below 1023, stay put are unchanged. Only the amount moved changes.

A value of 0 is valid and means the derived rect equals the first one. A negative value is ignored, so the inset stays whatever the next level or the type gives. A non-integer makes Integer.parseInt throw. Like a bad version or width, that ends the loop and returns the partial puzzle with the failed flag set. I considered clamping negative values instead, but ignoring them keeps -1 free to mean "unset" without a separate flag.

For an example, take type 4 and a first frame at left 0, top 512, 1024x512 whose bottom() and right() are not below 1023. Today the derived rect is left 0, top 592, 1024x432, as the existing comment says. With frameInset 40 inside that photoPuzzle, space is 40 and the result is left 0, top 552, 1024x472. With frameInset 0 in the puzzle settings and none on the piece, the result is left 0, top 512, 1024x512.

A template with no frameInset anywhere leaves both locals at -1, so space comes from the type table as before. Output for existing templates is therefore the same. No tag that is already read changes meaning, and photo pieces only use frameInset in the two chains above. A frameInset tag in the image or text sections is still ignored, because those chains have no branch for it.

Three comments become inaccurate and need fixing: the header sentence about how later rects are derived, the note on the type leaf saying the type selects the inset, and the note above space listing the per-type values. Each will say that a frameInset, when given, takes precedence over the type.

Tests should cover the following. A template without frameInset gives the same derived rect as today, e.g. 1024x432 at top 592 for type 4. A puzzle-level value applies to every later photo piece. A piece-level value beats the puzzle-level one and does not leak into the next piece. Zero reproduces the first frame. A negative value falls back to the type. frameInset placed after frameRectArray inside a piece has no effect. Non-numeric text sets the failed flag.

@@ -3,7 +3,8 @@
  * container the current tag falls under (puzzle settings, photo, image or text pieces) and which
  * piece object is being filled. Leaf values are read by stepping once to their text, and each
  * piece is added to the PuzzleInfo when its closing tag arrives. Photo frame rects after the first
- * can be derived by insetting the first one, using the puzzle type read earlier. parseRect and
+ * can be derived by insetting the first one, using a frameInset given on the photo piece or on the
+ * puzzle, or else an inset chosen from the puzzle type read earlier. parseRect and
  * parsePointF turn brace-wrapped comma lists into Bounds and PointF, giving null for malformed
  * text.
  */
@@ -41,6 +42,10 @@
 			// tags of that piece are read, so piece fields placed after frameRectArray are
 			// ignored.
 			int rectArraySection = 0;	//进入frameRectArray时的模块：1 photo，2 image，3 text，0 未进入
+			// Inset for derived photo frame rects from a frameInset tag in the puzzle settings or
+			// in the current photo piece; -1 means not given, and the puzzle type decides.
+			int puzzleFrameInset = -1;
+			int pieceFrameInset = -1;
 			while (event_type != XmlPullParser.END_DOCUMENT) {
 				switch (event_type) {
 				case XmlPullParser.START_DOCUMENT:
@@ -136,8 +141,8 @@
 							String text = parser.getText();
 							if (text != null) {
 								// The type stored here selects the inset used when later photo
-								// frameRects are derived, so it only affects pieces parsed after
-								// it.
+								// frameRects are derived, unless a frameInset is given, so it only
+								// affects pieces parsed after it.
 								puzzle.setType(Integer.parseInt(text));
 							}
 						} else if (name.equalsIgnoreCase("filterType")) {
@@ -145,6 +150,17 @@
 							String text = parser.getText();
 							if (text != null) {
 								puzzle.setFilterType(text);
+							}
+						} else if (name.equalsIgnoreCase("frameInset")) {
+							// Default inset for photo pieces parsed after it; negative values
+							// are ignored.
+							parser.next();
+							String text = parser.getText();
+							if (text != null) {
+								int inset = Integer.parseInt(text);
+								if (inset >= 0) {
+									puzzleFrameInset = inset;
+								}
 							}
 						}
 					}
@@ -158,6 +174,17 @@
 						if (rectArraySection != 1) {
 							if (name.equalsIgnoreCase("photoPuzzle")) {
 								photoPuzzle = new PhotoPuzzle();
+							} else if (name.equalsIgnoreCase("frameInset")) {
+								// Inset for this piece only, taking precedence over the puzzle
+								// default; it must come before the piece's frameRectArray.
+								parser.next();
+								String text = parser.getText();
+								if (text != null && photoPuzzle != null) {
+									int inset = Integer.parseInt(text);
+									if (inset >= 0) {
+										pieceFrameInset = inset;
+									}
+								}
 							} else if (name.equalsIgnoreCase("maskPath")) {
 								parser.next();
 								String text = parser.getText();
@@ -210,9 +237,11 @@
 											photoPuzzle.addFrameRect(bounds);
 										}
 									} else {
-										// The inset per side is 60 for types 6 and 8, 240 for 2
-										// and 3, 80 for 4 and 5, and 70 otherwise. In this branch
-										// the parsed text of the current frameRect is not used.
+										// The inset per side is the piece's frameInset if given,
+										// else the puzzle's frameInset if given, else 60 for types
+										// 6 and 8, 240 for 2 and 3, 80 for 4 and 5, and 70
+										// otherwise. In this branch the parsed text of the current
+										// frameRect is not used.
 										int space = 70;
 										int puzzleType = puzzle.getType();
 										if (puzzleType == 8 || puzzle.getType() == 6) {
@@ -221,6 +250,11 @@
 											space = 240;
 										} else if (puzzle.getType() == 4 || puzzle.getType() == 5) {
 											space = 80;
+										}
+										if (pieceFrameInset >= 0) {
+											space = pieceFrameInset;
+										} else if (puzzleFrameInset >= 0) {
+											space = puzzleFrameInset;
 										}
 										Bounds proportionBounds = photoPuzzle.getBoundsList().get(0);
 										// A first frame whose bottom() or right() is exactly 1023
@@ -480,6 +514,7 @@
 					if (photoPuzzle != null && name_end.equalsIgnoreCase("photoPuzzle")) {
 						puzzle.addPhotoPuzzle(photoPuzzle);
 						photoPuzzle = null;
+						pieceFrameInset = -1;
 						rectArraySection = 0;
 					}
 					if (imagePuzzle != null && name_end.equalsIgnoreCase("imagePuzzle")) {
